The presence kind of the lifecycle handler tells its caller only half of the story. When a holder goes from Away to Closed, a callback runs, but when it goes from Launching to Away nothing is reported, so code that wants to hide or pause something at that moment has to poll the holder or register a second observer. Callers should be able to supply an optional callback for the move to Away. It should run once per such move, with the holder already reading Away. Handlers created the way they are today must behave exactly as before.

The presence behaviour is a small state machine. One event moves Launching to Away, another moves Away to Closed, and the second step runs a callback taken from the MutableState passed as extra. The first step only assigns stateHolder.state = away and finishes. Anyone interested in the moment of leaving gets no signal, although this handler is the place that knows exactly when it happens.

The cause is simply that the handler has room for one callback. The constructor takes a target, a kind and one extra, and for this kind the extra is already spent on the closing callback. Packing two callbacks into extra would change what the cast in onStateChanged expects and would break the existing presence caller, which passes a single mutable state there. So the second callback needs its own field, null when nobody asked for it.

I considered a new kind number for "presence with away callback". That fits the class on the surface, but any kind other than 0 already means presence, so a new number would duplicate the same transitions or add checks on the kind within them. A nullable field leaves the transitions in one place and makes the difference a single test at the point of the move.

For the way in, I prefer a public constructor that takes the StateHolder and the two MutableState callbacks, and passes kind 1 itself. Adding a fourth public argument to the general constructor would let someone combine an away callback with kind 0, where it would be silently ignored. The three-argument forms do not collide: the second parameter is an int in one and a MutableState in the other, so the present calls, one with kind 1 and one with kind 0, still resolve to the existing constructor. That one hands null to a shared private constructor, which is now the only place that assigns the fields.

The callback arrives as a MutableState rather than a bare Function0, to match the closing one. The closing callback is read with getValue() at the moment it runs, so if the caller stores a newer lambda in the state between registration and the event, the newer one is used. The away callback should follow the same rule, otherwise two callbacks on one handler would go stale differently. I put the read, cast and invoke in one small static helper that both transitions use. The null test stays outside the helper, at the away transition, because only that callback is optional; a missing closing state should keep failing as it does now.

Order matters at the away step. The assignment comes first and the callback second, the same order as on closing. A callback that inspects the holder sees Away, and if it throws, the holder has still moved, so the later return event can close it. If the callback itself writes a different state to the holder, that write stands, because nothing after it touches the state.

Take a holder in Launching with an away callback that increments a counter from 0. Under the present lines the event mapped to 2 leaves the holder in Away, and there is no way to supply the counter to this handler at all. With the new constructor the same event leaves the holder in Away and the counter at 1. If that event arrives again, the guard on Launching fails, the state stays Away and the counter stays at 1. The closing event then sets Closed and runs only the closing callback. A handler built with kind 1 and one state goes through the same states and finds awayCallback null, so nothing extra runs.

Since the callback sits inside the Launching guard, it cannot run for a holder that is already Away or Closed. It can run again only if something sets the holder back to Launching, which is a new departure and deserves a new notice. The callback runs synchronously while the lifecycle event is being delivered, so it should be short. Which lifecycle events are mapped to 2 is decided by the switch map, and a caller who cares about the precise moment still has to check that.

Tests should pin down the count and the order: one run on Launching to Away with Away visible from inside the callback, none on a repeated event or from Closed, and the latest lambda used after the state's value is replaced. One more case should drive a handler from the existing constructor through both transitions and confirm that only the closing callback runs. The class comment also needs its description of the second event extended, since moving the state is no longer all that happens there.

@@ -3,7 +3,7 @@
  * the back dispatcher for the listener, stores it in the holder and re-applies the holder's
  * enabled flag. Any other kind steps a StateHolder through presence states by event. An event
  * mapped to 1 moves Away to Closed and runs the callback held in the state. An event mapped to 2
- * moves Launching to Away.
+ * moves Launching to Away and runs the away callback, if the handler was given one.
  */
 package app.ui;
 
@@ -18,11 +18,29 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Holds the callback for the move from Launching to Away; null when the caller wants none.
+    private final MutableState awayCallback;
 
     public LifecycleEventHandler(Object target, int kind, Object extra) {
+        this(target, kind, extra, null);
+    }
+
+    /*
+     * Presence handler that also reports the move to Away. Both callbacks are Function0 values
+     * held in a state and are read when they run, so the latest value is always the one used.
+     * awayCallback may be null.
+     */
+    public LifecycleEventHandler(
+            StateHolder stateHolder, MutableState closedCallback, MutableState awayCallback) {
+        this(stateHolder, 1, closedCallback, awayCallback);
+    }
+
+    private LifecycleEventHandler(
+            Object target, int kind, Object extra, MutableState awayCallback) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.awayCallback = awayCallback;
     }
 
     @Override
@@ -58,12 +76,17 @@
                             break;
                         }
                         stateHolder.state = PresenceState.Closed;
-                        ((Function0) state.getValue()).invoke();
+                        runCallback(state);
                         break;
                     case 2:
-                        // Only Launching moves to Away; any other state is left unchanged.
+                        // Only Launching moves to Away; any other state is left unchanged and runs
+                        // no callback.
                         if (stateHolder.state == PresenceState.Launching) {
                             stateHolder.state = away;
+                            // Runs after the assignment, so the callback already sees Away.
+                            if (this.awayCallback != null) {
+                                runCallback(this.awayCallback);
+                            }
                         }
                         break;
                     default:
@@ -72,4 +95,9 @@
                 return;
         }
     }
+
+    // Reads the callback at the time of the call, so a value replaced since registration is used.
+    private static void runCallback(MutableState callback) {
+        ((Function0) callback.getValue()).invoke();
+    }
 }
